The cart list tests hardly exercise unchecking. Nothing covers taking one item, or one shop, back out of a fully checked cart, so a stale total or a select-all box that stays on would go unnoticed. The select-all test also reads back just one shop box after checking and one item box after clearing, although it claims that every group and item changes. Please cover unchecking an item, unchecking a shop, and select-all on a partly checked cart, and have the tests confirm the state of every item. All existing expectations must remain.

The two tests drive the cart mostly in one direction. The first checks A's first item, then shop B's group, then A's last item, and follows the total from ¥8.00 to ¥9.25. The second clicks select-all twice. The only thing that ever unchecks anything is therefore that second select-all click, which takes everything to ¥0.00 at once. A shopper who changes their mind about one item goes down a path that neither test touches.

That path is where a cart of this kind easily goes wrong. Taking something out has to lower the total, switch select-all off, and leave the other items alone. Suppose select-all is on and A's second item is unchecked. The right result is 9.25 minus 1.25, so ¥8.00 with select-all off. If the adapter forgot to report the change and the total stayed at ¥9.25, both present tests would still pass, because neither of them clicks a box that is already checked inside a row.

The second weakness is in what select-all reads back. The comment there says the first click checks every group and item and the second clears them all. After the first click, though, only the box of group 0 is looked at, and after the second only the single item of group 1. Take a fault where clearing leaves A's second item drawn as checked while the total is reset to ¥0.00. The present lines see ¥0.00 and an unchecked box in shop B, and pass. Reading all three items after each click makes that same fault fail on A's second item, with a message saying which one it was.

Reading that many boxes with the present style would be clumsy. Each read repeats a full getChildView or getGroupView call, a cast and an id, and each caller must also work out by hand whether the child is the last one. So I want one small accessor for an item's box and one for a shop's box. The item accessor derives the last-child flag from getChildrenCount, which the adapter has because it serves an expandable list. For child 0 of shop A, which has two items, that gives false, and for child 1 it gives true, the same values the present calls pass by hand.

Both accessors build a new row with a null convert view on every call. I prefer this to keeping a row and looking at it again, since a kept row would only show what its own click did to the widget. A freshly built row has to take its state from what the adapter holds, and that is the state worth asserting. It also makes unchecking realistic: the new box should start out checked, and performClick then turns it off, as a tap would. With the accessors in place the old click helper has no remaining job, and the View import goes with it, as the helper's parameter is what needs it.

For the item states I use one assertion that takes the expected value for A's first item, A's second item and B's item in cart order, each with its own message. I considered looping over all groups and children with a single expected value. That would suit select-all, but not the mixed states, which are the point here: after one item is taken out, the interesting fact is that the other two are still checked.

The unchecking case for an item starts from select-all, takes out A's second item, and expects ¥8.00, select-all off, and only that item cleared. It then clicks select-all once more. As the box is off at that moment, the click should complete the cart, giving ¥9.25 and three checked items. This pins down that select-all on a partly checked cart fills the gap and does not wipe what was already chosen. It also guards against a select-all box that is drawn as off while some internal flag still says on.

The unchecking case for a shop also starts from select-all and clicks shop A's box. A accounts for 5.00 plus 1.25, so ¥3.00 must remain, select-all must go off, both A items must be clear and B's item must still be checked. Today a shop's box is only clicked to turn it on, and only for B, which contributes a single 3.00 item. Using A means the group click has to reach more than one child.

One thing I leave out on purpose is whether shop A's own box goes off when just one of its items is unchecked. It probably does, but the comments beside these tests say nothing about that case, and I would rather not settle a rule here that should be confirmed first. The group boxes are asserted only around select-all, where the existing comment already promises that every group follows.

Every present expectation stays: the ¥8.00, ¥9.25 and ¥0.00 totals, the select-all checks in the first test, the box of group 0 after select-all and the box of B's item after clearing. The first test gains the item states at ¥8.00, with A's second item unchecked, as its comment says. The new cases rely on the adapter already handling unchecks properly, which still has to be confirmed by running them; if one fails, it points at a real fault in the cart and should not be relaxed.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -60,24 +59,64 @@
         return activity.findViewById(R.id.Cd_check);
     }
 
-    private void click(View row, int checkBoxId) {
-        ((CheckBox) row.findViewById(checkBoxId)).performClick();
+    // Each call builds a fresh row, so the box shows the state the adapter holds at that moment.
+    private CheckBox itemBox(int shop, int item) {
+        boolean last = item == adapter.getChildrenCount(shop) - 1;
+        return adapter.getChildView(shop, item, last, null, list).findViewById(R.id.elv_child_check);
+    }
+
+    private CheckBox shopBox(int shop) {
+        return adapter.getGroupView(shop, true, null, list).findViewById(R.id.elv_group_check);
+    }
+
+    private void assertItemsChecked(boolean firstOfA, boolean secondOfA, boolean onlyOfB) {
+        assertEquals("first item of shop A", firstOfA, itemBox(0, 0).isChecked());
+        assertEquals("second item of shop A", secondOfA, itemBox(0, 1).isChecked());
+        assertEquals("item of shop B", onlyOfB, itemBox(1, 0).isChecked());
     }
 
     @Test
     public void totalCountsCheckedItemsAndAllCheckedFollows() {
         // Checking A's first item (5.00) and then shop B's whole group (3.00) gives 8.00; A's
         // second item is still unchecked, so select-all must stay off.
-        click(adapter.getChildView(0, 0, false, null, list), R.id.elv_child_check);
-        click(adapter.getGroupView(1, true, null, list), R.id.elv_group_check);
+        itemBox(0, 0).performClick();
+        shopBox(1).performClick();
+        assertItemsChecked(true, false, true);
         assertEquals("¥8.00", total());
         assertFalse(allBox().isChecked());
 
         // Adding A's last item (1.25) makes 9.25 with every item checked, which must switch
         // select-all on.
-        click(adapter.getChildView(0, 1, true, null, list), R.id.elv_child_check);
+        itemBox(0, 1).performClick();
         assertEquals("¥9.25", total());
         assertTrue(allBox().isChecked());
+    }
+
+    @Test
+    public void uncheckingOneItemLowersTotalAndClearsSelectAll() {
+        // Taking A's second item (1.25) out of the full 9.25 leaves 8.00 and must switch
+        // select-all off, while the other two items stay checked.
+        allBox().performClick();
+        itemBox(0, 1).performClick();
+        assertEquals("¥8.00", total());
+        assertFalse(allBox().isChecked());
+        assertItemsChecked(true, false, true);
+
+        // Select-all is off now, so clicking it completes the cart instead of clearing it.
+        allBox().performClick();
+        assertEquals("¥9.25", total());
+        assertTrue(allBox().isChecked());
+        assertItemsChecked(true, true, true);
+    }
+
+    @Test
+    public void uncheckingShopClearsOnlyItsItems() {
+        // Shop A holds 5.00 + 1.25 of the full 9.25, so only B's 3.00 remains.
+        allBox().performClick();
+        shopBox(0).performClick();
+        assertEquals("¥3.00", total());
+        assertFalse(allBox().isChecked());
+        assertItemsChecked(false, false, true);
     }
 
     @Test
@@ -86,10 +125,14 @@
         // all, and the total then reads ¥0.00 with two decimals.
         allBox().performClick();
         assertEquals("¥9.25", total());
-        assertTrue(((CheckBox) adapter.getGroupView(0, true, null, list).findViewById(R.id.elv_group_check)).isChecked());
+        assertTrue(shopBox(0).isChecked());
+        assertTrue(shopBox(1).isChecked());
+        assertItemsChecked(true, true, true);
 
         allBox().performClick();
         assertEquals("¥0.00", total());
-        assertFalse(((CheckBox) adapter.getChildView(1, 0, true, null, list).findViewById(R.id.elv_child_check)).isChecked());
+        assertFalse(shopBox(0).isChecked());
+        assertFalse(shopBox(1).isChecked());
+        assertItemsChecked(false, false, false);
     }
 }
